Two calls to check that overlap can both find no running job, both bump the request counter and both launch a prefetch job. The job slot then keeps only one handle while the other job keeps running, and both jobs may carry the same request number, so each believes it is current. Overlapping checks should start at most one job, and each job should carry its own number.

Today check reads this.job, tests isActive and apkFile, and only then bumps version, publishes the CHECKING state and stores the handle returned by Builders.launch. None of this is atomic. Two threads can both read job while it is null or finished, both pass the guard, and both launch a CachePrefetchJob. The second store to this.job overwrites the first, so the first job can no longer be seen or cancelled through the slot, even though it is still running.

The version handling makes this worse. The code does this.version++ and then reads this.version again into requestVersion. Because version is volatile, every read is fresh, but the increment and the later read are two separate steps. Another writer can bump the counter between them. Take two automatic calls that start with job null and version 4. Both can increment before either re-reads, so both capture 6. Both jobs then carry 6, and a check like id == checker.version treats both as the live request. If the increments race in the unlucky way, the counter may even end at 5 after two bumps.

My fix makes check a synchronized method, so the guard, the bump, the CHECKING publish and the store of the new handle form one step per checker. With the same start, the first caller gets 5 and launches. The second then sees an active job and returns without touching state, because manual is false. For a manual second call, it instead runs the existing compare-and-set loop that only makes the state visible. I also take requestVersion from ++this.version directly. The number the job carries is then the value this thread wrote, not whatever a later read happens to find. I lock on the checker instance rather than on a separate lock object. That way the download path, which also bumps version and writes job, can probably take the same monitor later without a new shared name. Whether that path should be changed to do so still needs checking. Until it is, only check-versus-check overlap is fully closed.

Holding the monitor across Builders.launch is short, because launch only schedules the coroutine. If the dispatcher runs the body immediately on the calling thread, Java monitors are reentrant, so a body that reads version or updates mutableState cannot deadlock. CachePrefetchJob probably never calls check itself. Automatic calls made while a job is running keep their current behaviour: no state change and no new job.

A test should call check(false) from several threads at once on a fresh checker whose scope never finishes its jobs. It should assert that version rose by exactly one and that exactly one CachePrefetchJob started. A second case should call check(true) while a job is active and assert that the state turns visible and manual and that version does not move.

@@ -48,7 +48,12 @@
         this.state = new ReadonlyStateFlow(this.mutableState);
     }
 
-    public final void check(boolean manual) {
+    /**
+     * Synchronized on this checker: the test of job and apkFile, the version bump and the store of
+     * the new job handle happen as one step, so two overlapping calls cannot both find the slot
+     * idle and launch two prefetch jobs.
+     */
+    public final synchronized void check(boolean manual) {
         Job running = this.job;
         // Either condition blocks a new check; for an automatic call the state is left untouched.
         if (running != null && running.isActive() || this.apkFile != null) {
@@ -64,10 +69,10 @@
             }
             return;
         }
-        // The incremented value is captured before launch, so the job carries this request's
-        // number; a later check or download bumps it again.
-        this.version++;
-        long requestVersion = this.version;
+        // The request number is taken from the increment itself rather than from a second read of
+        // version, so the job carries exactly the value this call wrote even if another writer
+        // bumps the counter in between; a later check or download bumps it again.
+        long requestVersion = ++this.version;
         MutableStateFlow mutableStateFlow = this.mutableState;
         // Mask 12 leaves bits 1, 2 and 16 clear: the phase is CHECKING, and visible and manual
         // both take the manual argument, so an automatic check starts hidden.
